When building a fetch session fails partway, the components already created for it are never released, and the caller has no session it could close. A failed construction should release whatever it had built and still report the original failure, for both kinds of session.

Both constructors create their components one after another from the supplied factories and assign them straight to fields. If a later factory throws, the exception leaves the constructor and the new object is lost. For kind 0, a throw from resourceFactory.create(index) strands the ChainLoader just stored in handler. For kind 1 there are two such points: a throw from resourceFactory strands the loader, and a throw from loaderFactory strands the loader and the RunController in listener. SubprocessWorkflow keeps its session in a field and closes it later, but that only helps when the constructor returns.

I want the cleanup inside the constructors, because only they hold the half-built components. Calling the session's own close from there is tempting, but resource is still unset at that moment, so it would probably fail on a null and hide the real error. Instead, the steps that follow the loader go in a try, and the catch closes what exists and rethrows the same exception. Catching RuntimeException and Error is enough, since the constructors declare no checked exceptions. The final resource field stays legal because the catch always ends by throwing.

Take index 3 with a kind 1 loaderFactory that throws IllegalStateException. Today the caller gets that exception while the loader and controller stay open. With the change it gets the same exception, after both have been closed. If resourceFactory throws instead, listener is still null, so only the loader is closed; that is why the controller needs a null check. When nothing throws, the factories run in the same order and the fields receive the same values.

Two limits remain. If closing a component throws during the cleanup, that exception replaces the original, which I accept to keep the constructors simple. An object of the wrong type returned by a factory fails its cast and is not closed itself. Tests should make each later factory throw, then check that the earlier components are closed once and that the same exception instance arrives.

@@ -58,7 +58,13 @@
 		this.source = (DiagnosticReporter)sourceProvider.get();
 		this.target = (ResetCoordinator)targetProvider.get();
 		this.handler = (ChainLoader)handlerRegistry.create(index);
-		this.resource = (FullWorkflowRunner)resourceFactory.create(index);
+		try {
+			this.resource = (FullWorkflowRunner)resourceFactory.create(index);
+		} catch(RuntimeException | Error failure) {
+			// The caller gets no session to close, so the loader is released here.
+			this.handler.close();
+			throw failure;
+		}
 	}
 
 	/**
@@ -71,8 +77,17 @@
 		this.source = (DiagnosticReporter)sourceProvider.invoke();
 		this.target = (ResetCoordinator)targetProvider.invoke();
 		this.handler = (ChainLoader)handlerFactory.create(index);
-		this.listener = (RunController)resourceFactory.invoke(index);
-		this.resource = (FullWorkflowRunner)loaderFactory.invoke(index);
+		try {
+			this.listener = (RunController)resourceFactory.invoke(index);
+			this.resource = (FullWorkflowRunner)loaderFactory.invoke(index);
+		} catch(RuntimeException | Error failure) {
+			// As for kind 0; the controller exists only if the second factory was the one to fail.
+			this.handler.close();
+			if(listener != null) {
+				((RunController)listener).close();
+			}
+			throw failure;
+		}
 	}
 
 	@Override
